The relations screen puts subsidiaries and relations in two lists on one scrolling page, and both are always fully open. When the upper list is long, the user has to scroll past every row to reach the other one. Tapping a list's count header should close that list and tapping again should open it, with an arrow on the header showing which state it is in. The count stays readable while a list is closed, searching must not reopen it, and the choice should survive the screen being recreated. Both lists start open, as today.

The screen shows two sections, each made of a header with a count and a list under it. In the non-empty branch of both visibility methods the present code sets the header text, makes the header visible and then makes the RecyclerView visible without any condition. No state says that a user might want one section out of the way, so a company with a long first list forces a long scroll before the second section comes into view.

The headers are the natural control for this. Each already names its section and carries the number of rows, so a closed section still tells the user what is in it. I prefer that to a separate button or menu entry, which would need a layout change and would sit further from the thing it acts on. The headers are plain TextView fields, so a click listener on each is enough.

The choice has to live in the fragment and not in the view. If a tap merely set rvRelations to GONE, the next pass through toggleRelationsListVisibility would set it to VISIBLE again. That method runs for every filter result as well as for a fresh load, probably once per typed character, so a section closed by the user would spring open at the first key press. Two booleans, isRelationsCollapsed and isSubsidiariesCollapsed, record the choice, and the visibility methods consult them.

Take a relations list of 40 rows. Under the present lines a tap on its header does nothing, and the list remains visible. Under the new lines the tap sets isRelationsCollapsed to true, the list goes to GONE, and the header keeps its text with 40 in it. If the user then types something that matches 3 relations, the present lines set the text with 3 and make the list visible. The new lines set the same text with 3, keep the header visible and leave the list at GONE until the header is tapped again.

I did consider opening a closed section automatically while a search is active, since matches inside it are otherwise out of sight. The trouble is that a header tap during a search would then either do nothing visible or fight with the search over the same flag. Leaving the section closed is predictable, and the header already reports how many matches are inside, so the user has what they need to decide whether to open it.

A header that can be tapped needs to look like it. I use the platform's own arrow_up_float and arrow_down_float drawables on the right side of the header, up for an open list and down for a closed one. That avoids new image resources and new translated strings. The call replaces all four compound drawables of the TextView, so if the layout already puts one on these headers it would be lost. I think that is unlikely for a count label, but the layout still has to be checked.

The arrow and the list visibility always change together, so one small method, applyCollapsedState, sets both from a header, a list and the flag. The tap listeners and the two visibility methods all go through it. Without that, the arrow could say closed while a filter result had just opened the list. It leaves the header's text and visibility alone, which remain the business of the visibility methods.

The keyboard needs a moment's attention. At present nestedScrollView has a touch listener that closes the keyboard on a touch and returns false so that scrolling still works. Once a header is clickable it consumes its own touches, and a plain tap on it will then probably never reach that listener. A user who has just typed a search and taps a header would be left with the keyboard open, which they are not today. Each header listener therefore calls Utils.closeKeyboard(getActivity()) itself, the same call the touch listener makes.

For recreation, a rotation for instance, the two booleans go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. Reading them there, outside the block that handles the arguments, means they are in place before any view exists. Both reads default to false, so a first opening starts with both lists open. Saving touches only fields and no views, so it is safe even if the view has already been destroyed, as happens to a fragment on the back stack.

The empty view must not react to a closed list. handleEmptyView works from the adapters' getItemCount and not from the visibility of the lists, so a closed list of 40 rows still counts as 40 and the empty view stays away. This is the right behaviour and needs no new condition, but it now matters in a way it did not before, so I extend the comment there to say that collapsed lists count in full.

Nothing changes for the code that opens this screen. DetailsActivity and MainActivity build the fragment through newInstance, whose parameters stay as they are, because the open or closed state belongs to the user and not to the caller. A header that is hidden cannot be tapped, so its listener has no effect for as long as its section is not displayed.

A test should deliver a few relations, tap the relations header, and check that the list is GONE while the header is still VISIBLE with its count. It should then send a filter result with a count above zero and check that the list is still GONE, since that is the case a view-only solution gets wrong. A second tap should bring the list back. Further cases worth pinning are that tapping one header leaves the other list alone, that the empty view does not appear when the only non-empty list is closed, and that a closed section is still closed after recreation once its data arrives again.

@@ -5,7 +5,8 @@
  * relations by the connected clients' related ids and, for companies only, subsidiaries. Results
  * arrive through onRelations and onSubsidiaries, which build each adapter, while search text goes
  * to both adapters and their filter results return through onCompaniesFiltered. After each such
- * change handleEmptyView shows the empty view only when neither list has rows.
+ * change handleEmptyView shows the empty view only when neither list has rows. Tapping a count
+ * header collapses or expands its list; that choice outlives new results, searches and recreation.
  */
 package com.zalderen.ui.relations;
 
@@ -84,6 +85,14 @@
     private boolean isFromDetails;
 
     /**
+     * Flipped by tapping a count header; while true, that list stays hidden and only its header is
+     * shown. Kept here and not read from the views, because every new result or search text sets
+     * the list visibility again.
+     */
+    private boolean isRelationsCollapsed;
+    private boolean isSubsidiariesCollapsed;
+
+    /**
      * Null until the matching result arrives; search and handleEmptyView treat a null adapter as
      * an empty list.
      */
@@ -136,6 +145,12 @@
             name = getArguments().getString("extra_name", "");
             connectedClients = Parcels.unwrap(getArguments().getParcelable("extra_connected_clients"));
         }
+
+        // Both lists start expanded unless the user had collapsed them before recreation.
+        if (savedInstanceState != null) {
+            isRelationsCollapsed = savedInstanceState.getBoolean("state_relations_collapsed", false);
+            isSubsidiariesCollapsed = savedInstanceState.getBoolean("state_subsidiaries_collapsed", false);
+        }
     }
 
     @Override
@@ -173,6 +188,16 @@
         AppUtils.lockDrawers(false, this);
         relationsPresenter.onDetach();
         super.onDestroyView();
+    }
+
+    /**
+     * Touches only fields, since the views may already be destroyed when this is called.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_relations_collapsed", isRelationsCollapsed);
+        outState.putBoolean("state_subsidiaries_collapsed", isSubsidiariesCollapsed);
     }
 
     @Override
@@ -299,6 +324,20 @@
             Utils.closeKeyboard(getActivity());
             return false;
         });
+
+        // A clickable header consumes its own taps, so each listener closes the keyboard itself
+        // instead of relying on the scroll area's touch listener.
+        listHeaderRelations.setOnClickListener(v -> {
+            isRelationsCollapsed = !isRelationsCollapsed;
+            applyCollapsedState(listHeaderRelations, rvRelations, isRelationsCollapsed);
+            Utils.closeKeyboard(getActivity());
+        });
+
+        listHeaderSubsidiaries.setOnClickListener(v -> {
+            isSubsidiariesCollapsed = !isSubsidiariesCollapsed;
+            applyCollapsedState(listHeaderSubsidiaries, rvSubsidiaries, isSubsidiariesCollapsed);
+            Utils.closeKeyboard(getActivity());
+        });
     }
 
     private void fetchRelations() {
@@ -325,7 +364,8 @@
         } else {
             listHeaderRelations.setText(String.format(getString(R.string.showing_num_of_relations), itemCount));
             listHeaderRelations.setVisibility(View.VISIBLE);
-            rvRelations.setVisibility(View.VISIBLE);
+            // The list itself is shown only when the user has not collapsed it.
+            applyCollapsedState(listHeaderRelations, rvRelations, isRelationsCollapsed);
         }
     }
 
@@ -339,12 +379,23 @@
         } else {
             listHeaderSubsidiaries.setText(String.format(getString(R.string.showing_num_of_subsidaries), itemCount));
             listHeaderSubsidiaries.setVisibility(View.VISIBLE);
-            rvSubsidiaries.setVisibility(View.VISIBLE);
-        }
+            applyCollapsedState(listHeaderSubsidiaries, rvSubsidiaries, isSubsidiariesCollapsed);
+        }
+    }
+
+    /**
+     * Shows or hides a list and points its header's arrow to match: down while collapsed, up while
+     * expanded. The header's text and visibility are left to the callers.
+     */
+    private void applyCollapsedState(TextView header, RecyclerView list, boolean isCollapsed) {
+        int arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        list.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private void handleEmptyView() {
-        // A null adapter counts as 0 rows.
+        // A null adapter counts as 0 rows. A collapsed list still counts all of its rows, so
+        // collapsing never brings up the empty view.
         int relationsItemCount = relationsAdapter != null ? relationsAdapter.getItemCount() : 0;
         int subsidiariesItemCount = subsidiariesAdapter != null ? subsidiariesAdapter.getItemCount() : 0;
         if (relationsItemCount <= 0 && subsidiariesItemCount <= 0) {
